Clients bound to the BLE service can only ask whether one address they already know is online. A screen that wants to show which of the up-to-five tracked devices are actually live has no way to get that set. The service should offer a snapshot of the online device addresses, most recently connected or refreshed first, that is safe to read from any thread.

Today the service exposes isConnected and isDeviceOnline, and both answer for a single address. Activities call them with an address they already hold and nothing more. The service keeps up to five devices in connectedDeviceMap, but that map is a private, unsynchronized HashMap. The library callbacks write to it from their own thread, and most of the service's methods lock on the service while they touch it. A caller that wants the whole picture, such as a device list marking live entries or a picker that should prefer the device used last, has to probe every address it remembers one by one. Even then it cannot learn the eviction order that the timestamps define.

I will add one public synchronized method that builds and returns a new List of addresses. It does not hand out the map or its key set, because callers would then iterate a HashMap that the callback thread mutates. It also does not return ConnectedDevice objects, since that class is package-private and its setters would let callers corrupt the connected flag or the timestamp. To decide whether an entry counts as online, the method reuses isConnected, so the answer always matches isDeviceOnline. That means the callback flag must be set and BleHelper must also report the device connected. An entry whose connect is still pending, with connected false from ConnectedDevice.init, is left out. isConnected is itself synchronized on the same monitor, and Java locks are reentrant, so calling it inside the loop is safe.

The order is by timestamp, newest first, using Long.compare on the two timestamps. A device that connectDevice refreshed therefore moves to the front, which matches the existing comment that a refresh moves a device to the back of the eviction order. Equal timestamps keep the HashMap iteration order, because List.sort is stable. That order is unspecified, so ties are not guaranteed. When nothing is tracked, the result is an empty list, never null. Here is an example. Take A with timestamp 100, connected. Take B with timestamp 200, connected. Take C with timestamp 300, still pending. Today a caller asking about each address gets true, true and false, and gets no order at all. The new method returns [B, A]. Once blePeripheralConnected sets C's flag and the library agrees, it returns [C, B, A].

Nothing else has to change. Existing callers keep calling isConnected, isDeviceOnline and connectDevice exactly as before. The only other change is two java.util imports, ArrayList and List. The lambda style already appears in the computeIfPresent calls, so the comparator fits the file.

A test, probably built on the existing base that binds the service through onBind, should check four things. Pending entries are excluded. The order follows descending timestamps. Clearing the returned list leaves the tracked devices intact. An empty service yields an empty list.

@@ -36,8 +36,10 @@
 import com.feasycom.ble.controler.FscBleCentralCallbacksImp;
 import com.feasycom.common.bean.ConnectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -331,6 +333,26 @@
         return fscDeviceAddr != null && isConnected(fscDeviceAddr);
     }
 
+    /**
+     * A fresh copy of the addresses that isConnected reports online, newest timestamp first.
+     * Entries whose connect is still pending are left out, and an empty service gives an empty
+     * list. Equal timestamps keep the map's iteration order, which is unspecified.
+     */
+    public synchronized List<String> getOnlineDeviceAddresses() {
+        List<ConnectedDevice> onlineDevices = new ArrayList<>();
+        for (ConnectedDevice connectedDevice : this.connectedDeviceMap.values()) {
+            if (isConnected(connectedDevice.getAddress())) {
+                onlineDevices.add(connectedDevice);
+            }
+        }
+        onlineDevices.sort((first, second) -> Long.compare(second.getTimestamp(), first.getTimestamp()));
+        List<String> addresses = new ArrayList<>();
+        for (ConnectedDevice connectedDevice : onlineDevices) {
+            addresses.add(connectedDevice.getAddress());
+        }
+        return addresses;
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         loge("bleService.onUnbind");
